When the selected term's registration appointment has not started yet, the page is supposed to say when it opens. It never does. The text goes to a view that stays hidden, and the previous term's classes stay listed under the newly selected term. On 24-hour devices the time also carries an AM/PM marker, so it reads like "14:05 PM". A refresh while no term is selected does nothing at all, and the pull-to-refresh spinner never stops. Every load that ends without enrollment results should stop all progress, clear the old list and show its message.

The page has two kinds of ending for a load. The normal one runs through the complete steps, termsTaskComnplete and enrollentListTaskComplete. Those dismiss the dialog, clear refreshingMode and then either fill the list or show the details layout with a message. The other kind ends a load without any enrollment response. That happens when the appointment has not started in handleAppointment, when fetchData finds no selected term, and when refresh finds no selected term. These paths each wind down by hand, and each does it differently and incompletely.

In handleAppointment's not-started branch, the message about the appointment date goes into mEmptyTextView. That view is set to GONE in initComponentsImpl and again by termsTaskBegin and enrollmenListTaskBegin, and nothing in this class ever makes it visible. Meanwhile refresh has already hidden courseDetailEmptyLayout. So after a term change to a term whose appointment is in the future, nothing explains the state. The branch also never touches mClassesListAdapter. The classes of the term that was showing before stay on screen, now apparently belonging to the new term, and tapping them opens details built from the wrong term.

The time formatting in the same branch has its own defect. It first applies "HH:mm a" and then overwrites that with "hh:mm a". On 24-hour devices it applies "HH:mm a" again. That pattern keeps the AM/PM marker, so an appointment starting at 14:05 shows as "14:05 PM" there. On a 12-hour device it correctly shows "02:05 PM". The first applyPattern call does nothing useful, because nothing is formatted between it and the next one.

refresh has a separate gap. When terms are cached, it reads the spinner's selection and only does something if the selection is non-null. The comment even notes that the selection can be null. In that case refreshingMode stays true after being set at the top of refresh. courseDetailEmptyLayout stays hidden, and the pull-to-refresh indicator is never told the refresh is complete. The page shows nothing, and a later begin step skips the modal dialog because refreshingMode is still set. fetchData already handles the null-term case with the no-classes and no-term message, but refresh duplicates fetchData's non-null branch instead of calling it. So it never benefits from that handling.

fetchData's own null-term branch is close to right, but it does not stop a pull-to-refresh indicator and does not clear the list. Reached from refresh, it would leave the spinner turning and old classes beside the message.

My approach is one private helper that ends a load with a message. It dismisses and drops mEmptyTextView's sibling state the same way the complete steps do: the dialog is dismissed if showing and nulled, and refreshingMode is cleared. It calls onRefreshComplete on the container, clears the class adapter and notifies it. It keeps mEmptyTextView hidden, puts the message into empty_section_details_id and shows courseDetailEmptyLayout. That layout is what the other empty states already use, so the appointment message appears exactly where the no-classes and no-term messages appear.

handleAppointment's not-started branch then only formats date and time and hands the message to the helper. fetchData's null-term branch hands over the same text it builds today: the no-classes string, a space, then the no-term string. refresh's cached-terms branch simply calls fetchData. That path is identical to the current inline code for a non-null term, and it gains the empty message for a null one.

I considered making mEmptyTextView visible in handleAppointment instead. That is the smaller change, but it would add a second place for messages that every begin step has to remember to hide. Meanwhile courseDetailEmptyLayout is already hidden by refresh and enrollmenListTaskBegin and shown by the complete steps. Reusing it keeps one message area. I also considered leaving refresh's inline copy and adding an else branch to it. That would keep a second copy of the appointment and enrollment dispatch, which is how the paths drifted apart in the first place.

I leave termsTaskComnplete and enrollentListTaskComplete alone. They already dismiss the dialog, clear refreshingMode and show the details layout. The enrollment step stops the refresh indicator and has had its list cleared by its begin step. The helper does not call enrollmentDialogs.progress(false). None of these paths ran a begin step that set it, since termsTaskComnplete turned it off before calling fetchData. I also leave pull-to-refresh enabling untouched. It still turns on only after a non-empty class list, as its comment says.

For the time, the pattern becomes "HH:mm" on 24-hour devices and stays "hh:mm a" otherwise, and the dead first applyPattern goes away. With a start of 14:05 today, a 24-hour device now gets "14:05" instead of "14:05 PM". A 12-hour device still gets "02:05 PM". The date keeps "MM/dd/yyyy" in the default locale, and the string resource msg_enrollment_date still receives date and time in that order.

As an example, take a user viewing term A with three classes who picks term B, whose appointment starts tomorrow. Today the three classes of A stay listed and no message is visible. After the fix, the list is empty and the details layout reads the appointment message with tomorrow's date. As a second example, a refresh with cached terms but a null spinner selection today leaves refreshingMode true and shows nothing. After the fix, it shows the no-classes text, a space and the no-term text, and clears refreshingMode.

Comments that become false need mending. The courseDetailEmptyLayout field comment lists when the layout is shown, and that now includes a missing selection and an appointment not yet open. The refreshingMode comment says both complete steps clear it, and the helper now does too. The refresh description says it goes straight to the selected term's classes, but it now delegates to fetchData, including the null case.

A test should pin down several behaviours. Selecting a term whose appointment start lies in the future clears the adapter and shows courseDetailEmptyLayout with the formatted date and time. The time has no AM/PM marker when RETimeFormatter reports 24-hour format, and has one otherwise. A start equal to now still counts as not started, because the comparison stays now > since. A refresh with cached terms and no selection ends with refreshingMode false, onRefreshComplete called and the no-term message shown. A refresh with a selected term without an appointment still reaches pullEnrollments exactly as before.

@@ -71,8 +71,9 @@
     private Future<String> mFutureCollegeSchedulerUrl;
     
     /**
-     * Container of empty_section_details_id. It is shown when there are no terms or no classes to
-     * list, and hidden when a load begins.
+     * Container of empty_section_details_id. It is shown when there are no terms, no selected
+     * term, no classes to list, or a registration appointment that has not started yet, and hidden
+     * when a load begins.
      */
     private LinearLayout courseDetailEmptyLayout;
     
@@ -89,7 +90,8 @@
     
 	/**
 	 * True while a pull-to-refresh or a term change reloads the data. It keeps the begin steps
-	 * from opening a modal progress dialog over that reload. Both complete steps clear it.
+	 * from opening a modal progress dialog over that reload. Both complete steps clear it, and so
+	 * does every path that ends a load without an enrollment response.
 	 */
 	private boolean refreshingMode;
 	
@@ -193,27 +195,15 @@
 			// The date and the time are both formatted from the same start instant, in the default
 			// locale and time zone.
 			String date = dateFormat.format(new Date(since));
-			dateFormat.applyPattern("HH:mm a");
 			
 			boolean mode24hrs = RETimeFormatter.is24HourFormat(parentContext);
 			// 12-hour time with an AM/PM marker is the default, so a start of 14:05 shows as 02:05
-			// PM. The 24-hour pattern replaces it when the device uses 24-hour time.
-			dateFormat.applyPattern("hh:mm a");
-			if (mode24hrs)
-				dateFormat.applyPattern("HH:mm a");
+			// PM. On a device using 24-hour time the marker is dropped, so it shows as 14:05.
+			dateFormat.applyPattern(mode24hrs ? "HH:mm" : "hh:mm a");
 			String time = dateFormat.format(new Date(since));
 			
-			// The appointment message takes the place of the list, and the progress state is then
-			// wound down as in a completed load.
-			mEmptyTextView.setText(controller.getMainActivity().getString(R.string.msg_enrollment_date, date, time));
-			if (mEnrollmentProgressDialog != null && mEnrollmentProgressDialog.isShowing())
-				mEnrollmentProgressDialog.dismiss();
-			
-			mEnrollmentProgressDialog = null;
-			refreshingMode = false;
-			// Also stops a pull-to-refresh indicator, because no enrollment load runs on this path
-			// to do it.
-			mPullToRefreshContainer.onRefreshComplete();
+			// The appointment message takes the place of the list, and the load is wound down.
+			endLoadWithMessage(controller.getMainActivity().getString(R.string.msg_enrollment_date, date, time));
 		}
 		
 	}
@@ -252,28 +242,45 @@
 		}
 		else { // Show empty message
 			
-			if (mEnrollmentProgressDialog != null && mEnrollmentProgressDialog.isShowing())
-				mEnrollmentProgressDialog.dismiss();
-			
-			mEnrollmentProgressDialog = null;
-			refreshingMode = false;
-			
-			mEmptyTextView.setVisibility(View.GONE);
-			if(empty_section_details_id != null){
-				String msg0 = getString(R.string.msg_no_enrollment_term);
-				// The message is the no-classes text, a space, then the no-term text.
-				String msg1 = getString(R.string.msg_no_enrollment_classes) + " " + msg0;
-				empty_section_details_id.setText(msg1);
-			}
-			courseDetailEmptyLayout.setVisibility(View.VISIBLE);
-		}
+			String msg0 = getString(R.string.msg_no_enrollment_term);
+			// The message is the no-classes text, a space, then the no-term text.
+			String msg1 = getString(R.string.msg_no_enrollment_classes) + " " + msg0;
+			endLoadWithMessage(msg1);
+		}
+	}
+	
+	/**
+	 * Ends a load that gets no enrollment response, such as a missing term selection or an
+	 * appointment that has not started. It winds progress down as a complete step does, stops a
+	 * pull-to-refresh indicator, clears the classes of the previously shown term and shows the
+	 * message in the details layout.
+	 */
+	private void endLoadWithMessage(@NonNull String message) {
+		
+		if (mEnrollmentProgressDialog != null && mEnrollmentProgressDialog.isShowing())
+			mEnrollmentProgressDialog.dismiss();
+		
+		mEnrollmentProgressDialog = null;
+		refreshingMode = false;
+		// No enrollment load runs on these paths, so nothing else stops the indicator.
+		mPullToRefreshContainer.onRefreshComplete();
+		
+		// Classes of the term shown before must not stay listed under the message.
+		mClassesListAdapter.clear();
+		mClassesListAdapter.notifyDataSetChanged();
+		
+		mEmptyTextView.setVisibility(View.GONE);
+		if(empty_section_details_id != null){
+			empty_section_details_id.setText(message);
+		}
+		courseDetailEmptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Reloads from the top. With resetEnrollments the cached enrollments are dropped first:
 	 * pull-to-refresh passes true, while term changes and returns to the page pass false. If no
-	 * terms are cached yet, the load starts at the terms stage; otherwise it goes straight to the
-	 * selected term's classes.
+	 * terms are cached yet, the load starts at the terms stage; otherwise it loads the selected
+	 * term as fetchData does, which shows the no-term message when no term is selected.
 	 */
 	private void refresh(boolean resetEnrollments) {
 		
@@ -306,31 +313,9 @@
 			
 		} else {
 			
-			Terms term = (Terms) mTermSpinner.getSelectedItem();
-        	
-        	if (term != null) { // This happens when spinner selection set to null
-        		String termNo = term.TermNo;
-        		Appointment appointment = term.appointment;
-        		
-        		if (appointment != null)
-					handleAppointment(termNo, appointment);
-				else {
-					enrollmentData.pullEnrollments(termNo, new IAsyncCallback<List<EnrollmentClass>>() {
-		            	
-						@Override
-		                public void onBegin() {
-		                    
-							enrollmenListTaskBegin();
-		                }
-						
-		                @Override
-		                public void onComplete(@Nullable List<EnrollmentClass> result) {
-		                	
-		                	enrollentListTaskComplete(result);
-		                }
-		            });
-				}
-        	}
+			// A null spinner selection ends the load with the no-term message instead of leaving
+			// the refresh running.
+			fetchData();
 		}
 	}
 
